The payment-result tests cover only a successful result and a real callback id. Three cases are untested: a failed payment result, a broadcast with some other action, and a page answer that names a callback id the screen never issued. The tests should show that a failure still reaches the page with its ret intact and that the other two change nothing. Without them, a receiver or callback lookup that is too loose could go unnoticed.

Today the screen is checked along one happy path. A com.belsalix.xsdk.iapcallback broadcast with ret 0 and msg "ok" becomes a k7.iapCallback call whose payload is the quoted string with ret "0". The test then pulls the native_ callback id out of that script, answers it with "paid: gem1", and expects that text as the latest toast. Nothing checks what happens off that path. The receiver might react to any broadcast, or only to ret 0. The answer handling might show a toast for any jsbridge://answer url, whether or not its id was ever handed out.

I want to cover three inputs. The first is a broadcast with a different action, com.belsalix.xsdk.other, carrying the same extras. The page must not be called, so the last evaluated script stays what it was before. I compare against that earlier value rather than asserting null. Nothing in the test drives onPageFinished here, but the activity may still evaluate something during setup, and assertEquals copes with either case. The second input is a failed payment, ret -1 with msg "cancel". It must still reach k7.iapCallback, with the payload JSONObject.quote("{\"ret\":\"-1\",\"msg\":\"cancel\"}"). So a negative ret is turned into its string just like 0, and the result is not dropped because it is a failure. I check this with the same startsWith prefix the happy-path test uses, so the two stay comparable and nothing about the callback-id suffix is over-specified.

The third input goes at the end of the existing payment test, right after "paid: gem1" is shown. It answers native_999999 with "paid: gem2". That id is never issued in this test, since the real one was just matched from the script. The screen should ignore it. The toast count from ShadowToast.shownToastCount() must stay the same, and the latest toast text must still be "paid: gem1". Checking the count as well as the text catches an implementation that shows an empty or duplicate toast without changing the text.

The two broadcast cases go in a test of their own, placed before the existing payment test. That keeps the happy path readable and keeps its flow of broadcast, idle, evaluate, answer untouched. The unknown-id case belongs in the existing test, because it needs a real toast already shown to compare against. Both new broadcasts idle the main looper the same way the existing test does, since the receiver posts its script rather than evaluating it inline.

For example, answering jsbridge://answer/native_999999?paid%3A%20gem2 should leave the count as it was, one higher than before the real answer, and the latest text should stay "paid: gem1". A ret of -1 should appear in the script as the escaped string "-1", not as a bare number. No existing assertion is loosened. No new imports are needed, because ShadowToast, JSONObject, Looper and Intent are already imported.

@@ -122,6 +122,22 @@
     }
 
     @Test
+    public void failedPaymentReachesThePageAndUnrelatedBroadcastsDoNot() {
+        String before = page.getLastEvaluatedJavascript();
+        // A broadcast with any other action is not picked up, so nothing is run in the page.
+        activity.sendBroadcast(new Intent("com.belsalix.xsdk.other").putExtra("ret", 0).putExtra("msg", "ok"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, page.getLastEvaluatedJavascript());
+
+        // A failed payment still reaches k7.iapCallback, with a negative ret turned into its
+        // string as well.
+        activity.sendBroadcast(new Intent("com.belsalix.xsdk.iapcallback").putExtra("ret", -1).putExtra("msg", "cancel"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.getLastEvaluatedJavascript().startsWith("WebViewJavascriptBridge._handleCall(\"k7.iapCallback\","
+                + JSONObject.quote("{\"ret\":\"-1\",\"msg\":\"cancel\"}")));
+    }
+
+    @Test
     public void paymentResultReachesThePageAndItsAnswerShowsAsToast() {
         // The broadcast reaches the receiver, which calls into this screen; idling the looper runs
         // the script that was posted.
@@ -137,5 +153,12 @@
         assertTrue(callbackId.find());
         client.shouldOverrideUrlLoading(webView, "jsbridge://answer/" + callbackId.group(1) + "?" + Uri.encode("paid: gem1"));
         assertEquals("paid: gem1", ShadowToast.getTextOfLatestToast());
+
+        // An answer naming a callback id this screen never issued shows no toast and leaves the
+        // last one in place.
+        int shown = ShadowToast.shownToastCount();
+        client.shouldOverrideUrlLoading(webView, "jsbridge://answer/native_999999?" + Uri.encode("paid: gem2"));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("paid: gem1", ShadowToast.getTextOfLatestToast());
     }
 }
